The dark theme has only one look. Its pages use the dark grey that the chosen palette supplies, and the app's own neutral and locked fills are mid greys, so on an OLED screen nothing is truly black. Let callers of AppTheme ask for a pure black dark theme, with a black background and surface and with darker neutral and locked fills to match. It should work with the app's own palette, the Android-styled one and wallpaper colours, and do nothing in the light theme. Existing AppTheme calls must compile unchanged and look as they do today.

AppTheme takes isDarkTheme, androidTheme, dynamicColor and content. From these it picks one Material scheme and one AppColors instance. The only choice that touches brightness is isDarkTheme, and the provider reads it as a plain switch between DarkAppColors and LightAppColors. A caller who wants a black page on an OLED panel therefore has nothing to pass, because Material's dark backgrounds are very dark greys, not black.

The need has two halves, because the theme hands out two sets of colours. The Material half is the page itself, which means the background and surface roles. The app's half is the set of fills that sit on that page. In the dark set, neutral is 0xFF37474F, neutralLight is 0xFF455A64 and lockedContainer is 0xFF424242. These greys are tuned for a grey page. On black they would become large, fairly bright slabs, which defeats the purpose. So I want the option to reach both halves, not just MaterialTheme.

The awkward part is the signature. One caller passes three positional booleans and then a trailing lambda, and another passes the same three followed by content as a fourth positional argument. If I put a new boolean before content, the second call hands its lambda to a Boolean parameter and stops compiling. If I put it after content, the trailing lambda in the first call binds to the wrong parameter. No position in the existing parameter list suits both callers.

I therefore add a second AppTheme that takes pureBlack just before content, and I let the present one call it with pureBlack = false. The new parameter deliberately has no default. A call that omits it can then match only the four-parameter function, so overload resolution stays unambiguous even for a bare AppTheme { }. The other parameters keep their defaults in the new overload, so AppTheme(pureBlack = true) { } is also a valid call. The existing function keeps a block body, because an expression body without a declared type that calls its own name can trip type inference.

For the Material half, I apply black after the scheme is chosen, not inside each branch of the when. The comment there says that the Android brand beats dynamic colour and that dynamic colour needs Android 12. I do not want to touch that order or write a black variant for each branch. A small private extension, withBlackSurfaces, copies whichever dark scheme comes out and replaces background and surface with Color.Black. All three palettes then get the option from one place, and their primary colours stay as they are.

I leave the container roles alone in that copy. Components that draw on them need some tone to stand apart from a black page, and blackening everything would make their edges vanish. The text roles need no change either: onBackground and onSurface are light in a dark scheme, and a darker page only raises their contrast. The cost is that a component drawn on a container role still shows grey, which I accept as the usual shape of such a mode.

The copy also raises a question of identity. A fresh ColorScheme on every recomposition of AppTheme could make MaterialTheme treat the theme as changed when nothing has changed. I wrap the step in remember, keyed on the chosen scheme and the black flag, so a fixed scheme yields the same copy each time. When black is off, the block returns the chosen scheme itself, so the non-black path passes on the same object as before. This needs one more runtime import.

For the app's half, the appColors builder gains a black parameter that defaults to false, and a third instance, BlackAppColors, is built once beside the light and dark ones. Only the three grey fills get a third value: neutral becomes 0xFF1B2327, neutralLight becomes 0xFF263238 and lockedContainer becomes 0xFF212121. neutralLight stays lighter than neutral, as it is in the dark set. The text colours on these fills do not change, so onNeutral at 0xFFECEFF1 and onLockedContainer at 0xFFBDBDBD now sit on darker ground and read at least as well. The black instance uses darkExtended, so answer states and grades look the same as in the ordinary dark theme.

Take a call with isDarkTheme true, androidTheme true and dynamicColor false. Today it provides DarkAppColors, so lockedContainer is 0xFF424242, and it passes the Android dark scheme straight to MaterialTheme. The same call still does both. With pureBlack = true added, black is true, BlackAppColors supplies 0xFF212121, and MaterialTheme receives a copy of that scheme whose background and surface are 0xFF000000.

The light theme is the edge case that matters most. A user may leave the option on while the app follows the system, so pureBlack can be true at noon. The flag that drives everything is isDarkTheme && pureBlack. With isDarkTheme false and pureBlack true it is false, the provider gives LightAppColors with lockedContainer 0xFFE0E0E0, and the chosen light scheme goes through untouched. Callers need not combine the two settings themselves.

Several comments also stop being true. They say that AppTheme provides one of two instances, that the provided AppColors change only with dark mode, and that AppColors depend only on isDarkTheme. Each has to mention black, since the next reader will rely on them. AppColors still do not depend on the brand or on dynamic colour, and that remark stays. Turning the option on from the app's settings is separate work for the caller, which probably needs a stored preference first.

A test should compose AppTheme and read MaterialTheme.colorScheme.background, the surface role and AppTheme.colors inside it. With dark and pureBlack both true, background and surface should equal Color.Black for the default and the Android palette, while primary matches the ordinary dark theme. With dark false and pureBlack true, every value should match the light theme. A third case should call the four-parameter form in dark mode and pin lockedContainer at 0xFF424242, so that existing callers are protected. A recomposition with unchanged arguments should also yield the same AppColors instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme and its extra colour set. Fixed light and dark extended
  * schemes feed appColors, which derives every AppColors entry from the extended families or from a
- * light/dark pair of fixed values. Both results are built once. AppTheme picks the Material scheme
- * from the brand, the dynamic colour setting and dark mode. It provides the matching AppColors
+ * light/dark pair of fixed values, a few with a third value for black. The light, dark and black
+ * results are built once. AppTheme picks the Material scheme from the brand, the dynamic colour
+ * setting, dark mode and the pure black option. It provides the matching AppColors
  * through LocalAppColors, which AppTheme.colors and appColors() read. Spacing is read through its
  * own composition local with an 8 dp default.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -112,20 +114,29 @@
 )
 
 /**
- * One builder serves both modes. Positive, negative and the grade colours come from the families:
+ * One builder serves all modes. Positive, negative and the grade colours come from the families:
  * failed, bad, good and perfect use the incorrect, multipleIncorrect, multipleCorrect and correct
- * containers. Every other entry picks one of two fixed values by dark. Neutral/onNeutral and the
- * repetition pair swap their two values between modes.
- */
-private fun appColors(extended: ExtendedColorScheme, dark: Boolean) = AppColors(
+ * containers. Every other entry picks one of two fixed values by dark. The grey fills neutral,
+ * neutralLight and lockedContainer have a third, darker value for black, which goes with dark.
+ * Neutral/onNeutral and the repetition pair swap their two values between light and dark.
+ */
+private fun appColors(extended: ExtendedColorScheme, dark: Boolean, black: Boolean = false) = AppColors(
     extended = extended,
     positive = extended.correct.color,
     onPositive = extended.correct.onColor,
     negative = extended.incorrect.color,
     onNegative = extended.incorrect.onColor,
-    neutral = if (dark) Color(0xFF37474F) else Color(0xFFECEFF1),
+    neutral = when {
+        black -> Color(0xFF1B2327)
+        dark -> Color(0xFF37474F)
+        else -> Color(0xFFECEFF1)
+    },
     onNeutral = if (dark) Color(0xFFECEFF1) else Color(0xFF37474F),
-    neutralLight = if (dark) Color(0xFF455A64) else Color(0xFFF5F7F8),
+    neutralLight = when {
+        black -> Color(0xFF263238)
+        dark -> Color(0xFF455A64)
+        else -> Color(0xFFF5F7F8)
+    },
     pending = if (dark) Color(0xFFB0BEC5) else Color(0xFF607D8B),
     failed = extended.incorrect.colorContainer,
     bad = extended.multipleIncorrect.colorContainer,
@@ -133,7 +144,11 @@
     perfect = extended.correct.colorContainer,
     errorLight = if (dark) Color(0xFF93000A) else Color(0xFFFFDAD6),
     onError = if (dark) Color(0xFFFFDAD6) else Color(0xFF410002),
-    lockedContainer = if (dark) Color(0xFF424242) else Color(0xFFE0E0E0),
+    lockedContainer = when {
+        black -> Color(0xFF212121)
+        dark -> Color(0xFF424242)
+        else -> Color(0xFFE0E0E0)
+    },
     onLockedContainer = if (dark) Color(0xFFBDBDBD) else Color(0xFF616161),
     accent = if (dark) Color(0xFFFFD54F) else Color(0xFFFFB300),
     repetitionContainer = if (dark) Color(0xFF4A3C00) else Color(0xFFFFF3C4),
@@ -143,10 +158,11 @@
 )
 
 /**
- * AppTheme only ever provides one of these two instances and never builds a new one.
+ * AppTheme only ever provides one of these three instances and never builds a new one.
  */
 private val LightAppColors = appColors(lightExtended, dark = false)
 private val DarkAppColors = appColors(darkExtended, dark = true)
+private val BlackAppColors = appColors(darkExtended, dark = true, black = true)
 
 /**
  * Colour roles not named here keep lightColorScheme's Material defaults.
@@ -181,9 +197,15 @@
 )
 
 /**
+ * A dark scheme with the page itself in black: only background and surface change. The container
+ * roles keep their tones, so whatever uses them still stands out from the page.
+ */
+private fun ColorScheme.withBlackSurfaces() = copy(background = Color.Black, surface = Color.Black)
+
+/**
  * This is a static local, so its default applies outside AppTheme: reading colours there gives the
  * light set instead of failing. A change of the provided value recomposes everything below the
- * provider, and that value changes only with dark mode.
+ * provider, and that value changes only with dark mode and the pure black option.
  */
 val LocalAppColors = staticCompositionLocalOf { LightAppColors }
 
@@ -212,6 +234,23 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    AppTheme(isDarkTheme, androidTheme, dynamicColor, pureBlack = false, content = content)
+}
+
+/**
+ * The app's theme with a choice of black: [pureBlack] makes the dark theme's background and surface
+ * black and darkens the app's grey fills. It does nothing in the light theme. It has no default, so
+ * a call that leaves it out always means the overload without it.
+ */
+@Composable
+fun AppTheme(
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    androidTheme: Boolean = false,
+    dynamicColor: Boolean = false,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val black = isDarkTheme && pureBlack
     // The order sets precedence: the Android brand beats dynamic colour, and dynamic colour
     // applies only on Android 12 (S) and later. For example, androidTheme false, dynamicColor true
     // and SDK 30 fall through to the default scheme.
@@ -225,10 +264,20 @@
         }
         else -> if (isDarkTheme) DarkDefaultScheme else LightDefaultScheme
     }
-    // AppColors depend only on isDarkTheme, never on the brand or dynamic colour, so the extra
-    // colours stay the same across palettes.
-    CompositionLocalProvider(LocalAppColors provides if (isDarkTheme) DarkAppColors else LightAppColors) {
-        MaterialTheme(colorScheme = colorScheme, content = content)
+    // Black goes on top of whichever dark scheme was picked. The copy is remembered, so a
+    // recomposition with the same scheme does not hand MaterialTheme a new instance.
+    val shownScheme = remember(colorScheme, black) {
+        if (black) colorScheme.withBlackSurfaces() else colorScheme
+    }
+    // AppColors depend only on isDarkTheme and pureBlack, never on the brand or dynamic colour, so
+    // the extra colours stay the same across palettes.
+    val colors = when {
+        black -> BlackAppColors
+        isDarkTheme -> DarkAppColors
+        else -> LightAppColors
+    }
+    CompositionLocalProvider(LocalAppColors provides colors) {
+        MaterialTheme(colorScheme = shownScheme, content = content)
     }
 }
 
